AssistantComponent takes the network parameters and the geo service straight from its dependencies at two points each, so a dependency that builds a fresh object on each access can leave the HTTP client and the repository, or the open and reconnect use cases, working with different instances. Each component should obtain each of these two once, on first need, and use that same object everywhere for its lifetime.

The component passes assistantComponentDependencies::networkParamsProvider to both HttpClientFactoryProvider and ChatViewModelProvider, and assistantComponentDependencies::assistantGeoService to both GeoUseCaseProvider and ChatSendUseCaseProvider. A bound reference holds no result, so every invocation goes back to the dependencies object. The code is therefore only consistent if ChatDependencies happens to return the same object every time, and nothing in this wiring ensures that.

Suppose networkParamsProvider returns P1 on its first access and P2 on its second. Assuming each receiving provider invokes the reference once when it builds its object, networkService is built with P1 and the repository with P2, or the reverse, depending on which is read first. With one shared holder, both get P1. The geo service has the same problem: if the dependency creates G1 and then G2, the ReconnectChatUseCase can get G1 and the OpenChatUseCase G2. After the change both get G1, and so does any later use case these two providers build.

I want to fix this in the component, because it is the place that decides that two consumers share a dependency. Requiring every ChatDependencies implementation to return a stable object would leave the rule unenforced. The fix is one Lazy per shared dependency, with its value reference passed to both consumers, which is the pattern already used for screenHolder. I use the standard lazy function because it accepts the bound reference directly, whereas LazyFactory.create is given provider objects here and would probably call for two more provider classes. The holder types are inferred, so no new imports are needed. The assistantConfiguration and localizationParamProvider references next to the repository's network parameters stay as they are, since the problem is dependencies that are handed to two consumers.

Construction stays lazy: creating the holders and taking networkParamsHolder::value or assistantGeoServiceHolder::value does not access the dependency. If the first access throws, lazy stores nothing and the next read tries again. The default mode is synchronized, so concurrent first reads still produce one object. The one visible consequence is that a dependencies object which swaps its geo service later will no longer have the new one picked up by an existing component. That is intended, because it would otherwise split the two use cases again. The ChatComponent code that returns AssistantComponent(deps) needs no change, as the constructor is the same.

A test should use a ChatDependencies fake that counts accesses and returns a new object each time. It should check that both counts are zero after construction, that obtaining the open and reconnect use cases several times leaves the geo service count at no more than one, and that building the repository together with its HTTP client leaves the network parameter count at no more than one. A second component built from the same fake should make its own accesses, because the holders belong to the instance. Whether the receiving providers invoke their references at build time or later still has to be checked, but the shared holder gives the same object in either case.

@@ -29,9 +29,17 @@
     private val urlConfigHolder: Lazy<Url> = LazyFactory.create(
         ChatUrlProvider(assistantComponentDependencies::urlConfigProvider),
     )
+    /**
+     * The HTTP client and the repository both need the network parameters. They read them through
+     * this holder, so both work with the same object even if the dependency builds a new one on
+     * every access.
+     */
+    private val networkParamsHolder = lazy(
+        assistantComponentDependencies::networkParamsProvider,
+    )
     private val networkService: Lazy<HttpClientFactory> = LazyFactory.create(
         HttpClientFactoryProvider(
-            assistantComponentDependencies::networkParamsProvider,
+            networkParamsHolder::value,
             assistantComponentDependencies::httpContext,
         ),
     )
@@ -55,7 +63,7 @@
      */
     private val screenHolder: Lazy<ChatRepositoryImpl> = LazyFactory.create(
         ChatViewModelProvider(
-            assistantComponentDependencies::networkParamsProvider,
+            networkParamsHolder::value,
             assistantConfigHolder::value,
             assistantComponentDependencies::assistantConfiguration,
             assistantComponentDependencies::localizationParamProvider,
@@ -76,15 +84,22 @@
         geoProviderLazy,
         httpClientLazy,
     )
+    /**
+     * Opening and reconnecting a chat must use the same geo service. The use cases are created
+     * anew by their providers, so the service is held here for the lifetime of the component.
+     */
+    private val assistantGeoServiceHolder = lazy(
+        assistantComponentDependencies::assistantGeoService,
+    )
     private val cityPickerFactory: () -> ReconnectChatUseCase = GeoUseCaseProvider(
         geoProviderLazy,
         httpClientLazy,
-        assistantComponentDependencies::assistantGeoService,
+        assistantGeoServiceHolder::value,
     )
     private val searchFactory: () -> OpenChatUseCase = ChatSendUseCaseProvider(
         geoProviderLazy,
         httpClientLazy,
-        assistantComponentDependencies::assistantGeoService,
+        assistantGeoServiceHolder::value,
     )
 
     /**
